The wall-collision code in Bullet has grown by copy and paste. There are four near-identical cell probes, and the whole reaction to a wall hit (ricochet, rocket explosion, stop and smoke, multiplayer smoke message) is written out twice, once per axis. The two copies have already drifted: the Y ricochet prints its speed to standard output on every bounce and the X one does not. Any fix to hit handling now has to be made twice.

Please rewrite wall-collision handling so both axes share a single hit path. Keep the probe points, the bounce rules, the rocket and stop behaviour and the network messages exactly as they are, and drop the console output on Y bounces.

Today checkWallCollision moves the bullet on X, probes one tile, and reacts if it is blocked. It then moves on Y, probes another tile, and reacts again. Each probe reads a cell from world.getLayer(). If the cell is not null, it sets collisionX or collisionY from isCellSolid and overwrites the shared canBulletsPassThrough flag from the same cell. A hit counts when the collision flag is set and canBulletsPassThrough is false. The reaction is a three-way branch. A RicochetBullet with bounces left reverses its speed. A Rocket explodes if it has not already done so and sends a BulletSmokeRender with the third argument true. Anything else zeroes rectEntity and both speeds, hides the bullet, shows smoke, and sends a BulletSmokeRender with false. In every case the message goes by sendMessageTCP from a client, or by sendToAllExceptTCP from the host.

Almost all of that branch appears twice, and the message-sending block appears four times. The only intended difference between the axes is the ricochet correction. On X, a bullet moving right steps back by one full speedX and a bullet moving left is pushed 15 to the right, then speedX is reversed. On Y, only speedY is reversed. The unintended difference is the three System.out.println calls in the Y ricochet. This is exactly the kind of drift duplication produces, and it is why I want one shared path rather than a fix to one copy.

I plan two small private helpers. The first answers one question for one probe point: is there a wall here? It converts the point to tile indices by dividing by the tile size and truncating, reads the cell, and returns true only when the cell exists, is solid, and lacks BulletsCanPassThrough. The second reacts to a hit and takes one boolean saying whether the hit was on X. I also plan a third, very small helper that builds and sends the BulletSmokeRender. Its only parameter is the value that the Rocket and stop branches pass as the third constructor argument today. Its multiplayer and host checks stay as they are now.

I also considered keeping the collisionX, collisionY and canBulletsPassThrough locals and only moving the reaction into a method. That would still leave four copies of the "cell not null, then set two flags" pattern. It would also keep the shared canBulletsPassThrough variable, which hides how the decision is made. I want to be sure folding the flags into one boolean per probe changes nothing. The X decision is made before the Y probe runs, so the Y probe can never affect it. The Y decision needs collisionY to be true, and that only happens when the Y probe found a non-null cell. That same probe then also overwrote canBulletsPassThrough from that cell. So in every case where a hit is possible, the pass-through test reads the same cell as the solid test. That is exactly what the wall-at-point helper computes. The `if (!collisionX)` and `if (!collisionY)` guards are always true, because both flags are set to false just above them, so dropping them changes nothing.

The probe coordinates have to stay identical, including their odd details. The left probe column is getX() - 32 + 50 + boundingTolerance, and its row is getY() plus half the hitbox height. The right probe and the up probe both use getX() - boundingTolerance + the hitbox width for the column. For the row they truncate getY() + 16 + half the height to an int before dividing by the tile height. The down probe uses getX() + the hitbox width, and y + boundingTolerance + 10 for the row. For the truncated rows, I pass the int result into a float parameter and the helper divides and truncates again. That gives the same index as the current expression, which already divides an int by a float tile height. The left-probe example in the comment still holds. With x 100, tolerance 4 and tile width 32, the column is (100 - 32 + 50 + 4) / 32 = 3.8, so column 3.

The order of events inside a tick also stays the same. Today the X reaction runs after the X probe and before setY, and so does the new call. This matters because the X reaction can zero rectEntity and both speeds. Once speedY is 0, the Y test takes neither branch, so no second probe reads the zeroed hitbox. A ricochet on X leaves rectEntity alone, so the Y probe still sees a 14 by 14 box as before. The X bounce keeps writing the x field directly, as it does now, while movement goes through setX and setY.

Here is an example. A RicochetBullet moving right with speedX 6 and ricochetBounceNumber 2 hits a solid tile on X. Today x drops by 6, speedX becomes -6 and the count becomes 3. The shared path produces exactly the same values, because the horizontal branch holds the same two cases. The same bullet hitting a wall on Y with speedY -3 today ends with speedY 3.0 and the count incremented. It also prints "speedY before = -3.0", "speedY after = 3.0" and an empty line. After the rewrite the speed and the count come out the same, and nothing is printed.

Here is a second example, a Laser in a multiplayer game on a client, hitting a wall on Y. Today the Y stop branch zeroes rectEntity and both speeds, sets renderBullet false and renderSmoke true, builds BulletSmokeRender(hostToStringID, true, false, false) and sends it with sendMessageTCP. The new path sets the same fields in the same order and then calls the message helper with false. The helper builds the identical message and picks sendMessageTCP, because isHost() is false. On the host, the helper sends with sendToAllExceptTCP, excluding its own client id, as both copies do today. Nothing about the wire format or the choice of channel changes.

Rockets need one check. Today a Rocket that hits a wall calls explode only when exploded is false, but it sends the smoke message regardless. The explosion zeroes both speeds. On the same tick an X hit therefore cannot be followed by a Y probe, and on later ticks neither probe runs. The shared path keeps the explode guard and the unconditional send, so a Rocket still sends exactly one message per hit, as before.

When the bounce limit runs out, a RicochetBullet fails the first test because ricochetBounceNumber is no longer below ricochetMaxBounceNumber. It is not a Rocket either, so it stops and shows smoke. That fall-through order stays the same in the shared path. The count is still shared by both axes, so the field comment about the combined limit across X and Y stays true.

The comments inside the X section describe behaviour that now lives in the shared path: the bounce correction, the fall-through once bounces are used, and the note that a stop leaves speedY at 0. I move them with the behaviour. I also drop the "last probed cell decides" remark, because each axis now decides from its own cell. The Javadoc of checkWallCollision gets one more sentence saying both axes go through one hit path that differs only in the ricochet correction.

Nothing outside this method calls into the collision code directly. The controller reads the hitbox, the passed-through list and counts, the shooting player and the attack damage, and calls explode, removeThisBullet and render. All of those keep their signatures and meaning. The new helpers are private. The public surface and every getter and setter stay as they are.

A test should use a small tile layer with one solid tile and one solid tile marked BulletsCanPassThrough, and run a bullet into each from all four directions. It should assert the same final x, y, speeds, ricochetBounceNumber, renderBullet and renderSmoke values as the current code produces. It should also check that a ricochet past the bounce limit stops, that a Rocket's explode runs once, and that no output is written on a Y bounce.

@@ -250,7 +250,9 @@
 	
 	/**
 	 * Moves and tests X first, then Y, so a ricochet can reverse only the component that hit a
-	 * wall. Tile indices are pixel positions divided by tile size and truncated.
+	 * wall. Tile indices are pixel positions divided by tile size and truncated. A hit on either
+	 * axis goes through the same wall-hit path, which differs between the axes only in how a
+	 * ricochet corrects the position.
 	 */
 	public void checkWallCollision() {
 		// check X
@@ -258,7 +260,7 @@
 		float posY = getY();
 		float tileWidth = world.getLayer().getTileWidth();
 		float tileHeight = world.getLayer().getTileHeight();
-		boolean collisionX = false, collisionY = false, canBulletsPassThrough = false;
+		boolean blocked = false;
 		// Ricochet bullets use a tolerance of 0, which moves their probe points relative to other
 		// bullets.
 		boundingTolerance = 4;
@@ -269,150 +271,32 @@
 		
 		setX((getX() + (speedX / world.getUnitScale()) * 1));
 		
-		TiledMapTileLayer.Cell tmpCell;
 		if (speedX < 0) { // left
-			if (!collisionX) {
-				// Example: x 100, tolerance 4, tile width 32 gives (100 - 32 + 50 + 4) / 32 = 3.8,
-				// so column 3.
-				tmpCell = world.getLayer().getCell(
-						(int) ((getX() - 32 +  50 + boundingTolerance) / tileWidth),
-						(int) ((getY() + rectEntity.getHeight() / 2) / tileHeight));
-				if (tmpCell != null) {
-					collisionX = isCellSolid(tmpCell);
-					// A cell can be solid and still let bullets pass when it carries the
-					// BulletsCanPassThrough property; the last probed cell decides.
-					canBulletsPassThrough = canBulletsPassThrough(tmpCell);
-				}
-			}
+			// Example: x 100, tolerance 4, tile width 32 gives (100 - 32 + 50 + 4) / 32 = 3.8,
+			// so column 3.
+			blocked = isWallAt(getX() - 32 + 50 + boundingTolerance,
+					getY() + rectEntity.getHeight() / 2, tileWidth, tileHeight);
 		} else if (speedX > 0) { // right
-			if (!collisionX) {
-				tmpCell = world.getLayer().getCell(
-						(int) ((getX() - boundingTolerance + rectEntity.getWidth()) / tileWidth),
-						(int) (((int) (getY() + 16 + rectEntity.getHeight() / 2)) / tileHeight));
-				if (tmpCell != null) {
-					collisionX = isCellSolid(tmpCell);
-					canBulletsPassThrough = canBulletsPassThrough(tmpCell);
-				}
-			}
-		}
-		if (collisionX && !canBulletsPassThrough) { // Hit a wall
-			// On a bounce, a bullet moving right steps back by one full speedX, one moving left is
-			// pushed 15 to the right, and speedX is reversed. Once 8 bounces are used, the bullet
-			// falls through to the stop branch.
-			if(bulletType.equals("RicochetBullet") && ricochetBounceNumber < ricochetMaxBounceNumber) {
-				if(speedX > 0) {
-					x -= speedX;
-					speedX = -speedX;
-				}
-				else {
-					x += 15;
-					speedX = -speedX;
-				}
-				ricochetBounceNumber++;
-			}
-			else if(bulletType.equals("Rocket")) {
-				if(!exploded) {
-					explode();
-				}
-				
-				if(gameScreen.isMultiplayer()) {
-					ServerNetwork.BulletSmokeRender msgBulletSmokeRender = new ServerNetwork.BulletSmokeRender(hostToStringID, true, true, gameScreen.isHost());
-					
-					if(!gameScreen.isHost()) {
-						gameScreen.getServerClient().sendMessageTCP(msgBulletSmokeRender);
-					}
-					else {
-						gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgBulletSmokeRender);
-					}
-				}
-			}
-			else {
-				// Once stopped, speedY is 0, so the Y test below does no probe this tick and later
-				// ticks don't move the bullet.
-				rectEntity.set(0, 0, 0, 0);
-				speedX = 0;
-				speedY = 0;
-				renderBullet = false;
-				renderSmoke = true;
-			
-				if(gameScreen.isMultiplayer()) {
-					ServerNetwork.BulletSmokeRender msgBulletSmokeRender = new ServerNetwork.BulletSmokeRender(hostToStringID, true, false, gameScreen.isHost());
-					if(!gameScreen.isHost()) {
-						gameScreen.getServerClient().sendMessageTCP(msgBulletSmokeRender);
-					}
-					else {
-						gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgBulletSmokeRender);
-					}
-				}
-			}
+			blocked = isWallAt(getX() - boundingTolerance + rectEntity.getWidth(),
+					(int) (getY() + 16 + rectEntity.getHeight() / 2), tileWidth, tileHeight);
+		}
+		if (blocked) { // Hit a wall
+			hitWall(true);
 		}
 	
 		// check Y
 		setY((getY() + (speedY / world.getUnitScale()) * 1));
 		// A negative speedY is treated as down; that probe's row is taken at y + tolerance + 10.
+		blocked = false;
 		if (speedY < 0) { // down
-			if (!collisionY) {
-				tmpCell = world.getLayer().getCell(
-						(int) ((getX() + rectEntity.getWidth() / 1) / tileWidth),
-						(int) ((getY() + boundingTolerance + 10) / tileHeight));
-				if (tmpCell != null) {
-					collisionY = isCellSolid(tmpCell);
-					canBulletsPassThrough = canBulletsPassThrough(tmpCell);
-				}
-			}
+			blocked = isWallAt(getX() + rectEntity.getWidth() / 1,
+					getY() + boundingTolerance + 10, tileWidth, tileHeight);
 		} else if (speedY > 0) { // up
-			if (!collisionY) {
-				tmpCell = world.getLayer().getCell(
-						(int) ((getX() - boundingTolerance + rectEntity.getWidth()) / tileWidth),
-						(int) (((int) (getY() + 16 + rectEntity.getHeight() / 2)) / tileHeight));
-				if (tmpCell != null) {
-					collisionY = isCellSolid(tmpCell);
-					canBulletsPassThrough = canBulletsPassThrough(tmpCell);
-				}
-			}
-		}
-		if (collisionY && !canBulletsPassThrough) { // Hit a wall
-			// The Y bounce only reverses speedY and, unlike X, doesn't correct the position.
-			if(bulletType.equals("RicochetBullet") && ricochetBounceNumber < ricochetMaxBounceNumber) {
-				System.out.println("speedY before = " + speedY);
-				speedY = -speedY;
-				System.out.println("speedY after = " + speedY);
-				System.out.println();
-				ricochetBounceNumber++;
-			}
-			else if(bulletType.equals("Rocket")) {
-				if(!exploded) {
-					explode();
-				}
-				
-				if(gameScreen.isMultiplayer()) {
-					ServerNetwork.BulletSmokeRender msgBulletSmokeRender = new ServerNetwork.BulletSmokeRender(hostToStringID, true, true, gameScreen.isHost());
-					
-					if(!gameScreen.isHost()) {
-						gameScreen.getServerClient().sendMessageTCP(msgBulletSmokeRender);
-					}
-					else {
-						gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgBulletSmokeRender);
-					}
-				}
-			}
-			else {
-				rectEntity.set(0, 0, 0, 0);
-				speedX = 0;
-				speedY = 0;
-				renderBullet = false;
-				renderSmoke = true;
-			
-				if(gameScreen.isMultiplayer()) {
-					ServerNetwork.BulletSmokeRender msgBulletSmokeRender = new ServerNetwork.BulletSmokeRender(hostToStringID, true, false, gameScreen.isHost());
-					if(!gameScreen.isHost()) {
-						gameScreen.getServerClient().sendMessageTCP(msgBulletSmokeRender);
-					}
-					else {
-						gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgBulletSmokeRender);
-					}
-				}
-			}
+			blocked = isWallAt(getX() - boundingTolerance + rectEntity.getWidth(),
+					(int) (getY() + 16 + rectEntity.getHeight() / 2), tileWidth, tileHeight);
+		}
+		if (blocked) { // Hit a wall
+			hitWall(false);
 		}
 	}
 	
@@ -545,6 +429,75 @@
 		return cell.getTile().getProperties().containsKey("BulletsCanPassThrough");
 	}
 	
+	/**
+	 * The probe point is turned into tile indices by dividing by the tile size and truncating.
+	 * A missing cell is never a wall, and a solid cell still lets bullets pass when it carries
+	 * the BulletsCanPassThrough property.
+	 */
+	private boolean isWallAt(float probeX, float probeY, float tileWidth, float tileHeight) {
+		TiledMapTileLayer.Cell cell = world.getLayer().getCell((int) (probeX / tileWidth), (int) (probeY / tileHeight));
+		return cell != null && isCellSolid(cell) && !canBulletsPassThrough(cell);
+	}
+	
+	/**
+	 * Reacts to a wall hit on one axis. A ricochet bullet with bounces left reverses that axis'
+	 * speed, a Rocket explodes, and any other bullet stops and shows smoke.
+	 */
+	private void hitWall(boolean horizontal) {
+		if(bulletType.equals("RicochetBullet") && ricochetBounceNumber < ricochetMaxBounceNumber) {
+			if(horizontal) {
+				// On X, a bullet moving right steps back by one full speedX and one moving left is
+				// pushed 15 to the right before speedX is reversed.
+				if(speedX > 0) {
+					x -= speedX;
+					speedX = -speedX;
+				}
+				else {
+					x += 15;
+					speedX = -speedX;
+				}
+			}
+			else {
+				// The Y bounce only reverses speedY and, unlike X, doesn't correct the position.
+				speedY = -speedY;
+			}
+			ricochetBounceNumber++;
+		}
+		else if(bulletType.equals("Rocket")) {
+			if(!exploded) {
+				explode();
+			}
+			sendBulletSmokeRender(true);
+		}
+		else {
+			// Once ricochetMaxBounceNumber bounces are used, a ricochet bullet also ends up here.
+			// Once stopped, speedY is 0, so after an X hit the Y test does no probe this tick and
+			// later ticks don't move the bullet.
+			rectEntity.set(0, 0, 0, 0);
+			speedX = 0;
+			speedY = 0;
+			renderBullet = false;
+			renderSmoke = true;
+			sendBulletSmokeRender(false);
+		}
+	}
+	
+	/**
+	 * In multiplayer a client sends the wall hit to the server and the host sends it to every
+	 * connection except its own client. rocket is true for a Rocket hit.
+	 */
+	private void sendBulletSmokeRender(boolean rocket) {
+		if(gameScreen.isMultiplayer()) {
+			ServerNetwork.BulletSmokeRender msgBulletSmokeRender = new ServerNetwork.BulletSmokeRender(hostToStringID, true, rocket, gameScreen.isHost());
+			if(!gameScreen.isHost()) {
+				gameScreen.getServerClient().sendMessageTCP(msgBulletSmokeRender);
+			}
+			else {
+				gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgBulletSmokeRender);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Frees the light at most once. An upgraded Bazooka then drops a Mine at the player's position
